Every time a recommendation loads, the response handler marks which songs the user has already collected by comparing every song against every collected id. The work grows with the number of songs times the size of the user's collection. It all runs on the main thread, inside the Volley callback, and it happens again for each recommendation the user opens from the grid. Users with large collections pay for this on every load. The marking should stay exactly the same while costing roughly one lookup per song, and the rest of the response handling should avoid needless repeated work.

When the request in getData succeeds, onResponse parses the body into a TJBEntity and then runs two nested index loops. For each song j it walks every entry i of getCollection(), and when getMusicId() equals the entry under == it calls setColle(true). The conditions reach `musicEntity.getData()` again on every iteration, and each comparison goes through `getData().getMusic().get(j)` and `getData().getCollection().get(i)`. The loop also does not stop after a match. The cost is therefore songs × collection comparisons, and the code's own comment says as much. Volley delivers the callback on the main thread, so this runs there before the message is even posted to mHandler.

The number of songs in one recommendation is modest, but the collection belongs to the user and can grow without bound. Take a list of 50 songs and a collection of 200 ids. Today that is 10,000 comparisons, each with several getter calls. Putting the collection ids into a HashSet once and asking it about each song costs 200 insertions and 50 lookups. In the small example from the comment, with music ids 5 and 7 and collection [7], the present loops make 2 comparisons and mark only the second song. The new version inserts 7 once, does two lookups, and marks the same single song.

I prefer a set over two other options. Sorting the collection and binary-searching it would also work, but it costs more and reads worse. Breaking out of the inner loop on the first match only helps songs that are collected, and the common case is a song that is not collected, which still scans the whole list. A set is the direct expression of "is this id among the collected ones". It uses equals, which for boxed integers agrees with == on the unboxed value. getMusicId() probably returns an int, as the comparison against list entries suggests, so this keeps the meaning. If it were a boxed Integer, the old == would compare references, and equals would only make the check more correct.

The collection is probably a List<Integer>, since it is compared against music ids. I build the set as Set<Integer> from it and iterate the songs with a for-each over List<MusicEntity>, the same element type that handleMessage already assigns into mMusic. I keep one local for the DataBean so the chain is not re-walked. The same repetition sits in handleMessage, which calls musicEntityList.getData() three times in a row to fill mMusic, recently and top. I pull that into a local as well, since it is the same path on every response.

The parse itself is also wasteful. It allocates an anonymous TypeToken subclass and reflects its generic type on every response. TJBEntity is not generic, so `new TypeToken<TJBEntity>(){}.getType()` resolves to exactly TJBEntity.class. Passing the class directly gives the identical parse without the per-response allocation. With that, the TypeToken import has no remaining use and goes. The `response.toString()` call on a String is a no-op and can be dropped too.

The edge cases stay as they behave now. If the song list is empty, the old outer loop never runs, so a null collection is harmless. I therefore build the set only when there are songs, which keeps that case from throwing inside the HashSet constructor. If there are songs and the collection is null, the old code fails on `size()` and the new code fails constructing the set. That is the same failure on the same input, and I am not changing it here. Duplicate ids in the collection simply collapse in the set, and the outcome is unchanged.

Nothing outside the callback notices the difference. The same TJBEntity instance, with the same colle flags set, is sent through mHandler.obtainMessage and sendMessage. Callers that construct the fragment and call setRecently see the same requests and the same screen. The comment above the loop describes quadratic growth, so I rewrite it to describe the single lookup per song while keeping its example.

A test for this should pin the marking rather than the timing. Music ids 5 and 7 with collection [7] should flag only the second song. An empty music list should leave everything untouched even with a null collection. A collection holding the same id twice should flag that song once and nothing else. A larger case, such as ids above 127 present in both lists, confirms that lookups match by value.

@@ -37,7 +37,6 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.jalravio.fashionear.R;
 import com.jalravio.fashionear.adapter.TJBMoreAdapter;
 import com.jalravio.fashionear.adapter.TJBRecommendSSHeet;
@@ -53,7 +52,9 @@
 import com.jalravio.fashionear.view.CustomListView;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NowTJBFragment extends Fragment implements View.OnClickListener {
     /**
@@ -155,9 +156,10 @@
         public void handleMessage(Message msg) {
             musicEntityList = (TJBEntity) msg.obj;
             if (musicEntityList != null) {
-                mMusic = musicEntityList.getData().getMusic();
-                recently = musicEntityList.getData().getRecently();
-                top = musicEntityList.getData().getTop();
+                TJBEntity.DataBean data = musicEntityList.getData();
+                mMusic = data.getMusic();
+                recently = data.getRecently();
+                top = data.getTop();
                 mRecommendSSHeet = new TJBRecommendSSHeet(mMusic, getContext());
                 mRecommendSSHeet.setShareImg("http://oss.musicapp.example/");
                 // The bound views may already be null if the response arrives after onDestroyView
@@ -287,15 +289,18 @@
         StringRequest mS = new StringRequest(music, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                TJBEntity musicEntity = mGson.fromJson(response.toString(), new TypeToken<TJBEntity>() {
-                }.getType());
-                // A song is marked collected when its id equals any id in the collection list. For
-                // example, music ids 5 and 7 with collection [7] mark only the second song. The
-                // work grows as the number of songs times the number of collection entries.
-                for (int j = 0; j < musicEntity.getData().getMusic().size(); j++) {
-                    for (int i = 0; i < musicEntity.getData().getCollection().size(); i++) {
-                        if (musicEntity.getData().getMusic().get(j).getMusicId() == musicEntity.getData().getCollection().get(i)) {
-                            musicEntity.getData().getMusic().get(j).setColle(true);
+                TJBEntity musicEntity = mGson.fromJson(response, TJBEntity.class);
+                // A song is marked collected when its id is in the collection list. For example,
+                // music ids 5 and 7 with collection [7] mark only the second song. The collection
+                // ids are put in a set once, so each song needs a single lookup and the work grows
+                // with the number of songs plus the number of collection entries.
+                TJBEntity.DataBean data = musicEntity.getData();
+                List<MusicEntity> songs = data.getMusic();
+                if (!songs.isEmpty()) {
+                    Set<Integer> collected = new HashSet<Integer>(data.getCollection());
+                    for (MusicEntity song : songs) {
+                        if (collected.contains(song.getMusicId())) {
+                            song.setColle(true);
                         }
                     }
                 }
